Permission conditions that match a relation field's name with like or not like only work when the filter's hint says which end carries a percent sign. Without a hint, the raw pattern is left as the value of an in or not in comparison, so it never stands for any member. With a hint that flags neither end, the last character is cut off and names are matched by prefix. Such patterns should be read as written, with % for any run of characters and _ for exactly one, and select the matching members. Conditions with a flagged end, and all other operators, must keep their present results.

The name branch turns a condition on a member's name into a condition on member numbers. For in, for equality and for like it does the same three things: pick the members whose name fits, collect their numbers, and store the list back in the filter. The operator then has to be a list operator, because the value is now a list. That last assumption is where the like part goes wrong.

In the like part, the value is replaced only inside two blocks, one for LikeHint and one for NotLikeHint. The call that sets the operator to in or not in stands after both of them and always runs. If getQFilterHint returns null, or some other kind of hint, neither block is entered. The filter then leaves with a list operator and its old pattern text as the value.

Take members named North Plant, South Plant and Plant with numbers N01, S01 and P01, and a condition like "%Plant%" that has no hint. Under the present lines the value is still the string "%Plant%" and the operator is now in, so the comparison asks for a member number spelled with percent signs. Under the new lines the value is the list N01, S01, P01 with the operator in, which is what the pattern asks for.

The second gap is in the blocks themselves. When isAppendLeftPercent is false, the code drops the last character and matches by prefix without looking at isAppendRightPercent. That is right for "abc%" with the right flag, but not for a filter that flags neither end. With the pattern "Plant" and no flags, the keyword becomes "Plan", so a member named Plan B is selected along with Plant. Read as a pattern without wildcards, "Plant" should select only the member with exactly that name.

Both gaps have one cause: the hint is treated as the only source of information about the pattern, although the pattern itself is in the value. When a flag is set, the hint is the better source, and I keep it. When no flag is set, the value is all there is, so it has to be read as a like pattern. I therefore separate the question of which names fit from the step that writes the numbers back.

The first piece is getLikeMatcher, which takes the value and the hint and returns a Predicate on a name. It reads the two flags from either hint class, so the duplicated not-like block goes away; negation has always come from the operator, never from the selection. If at least one flag is set, it strips one character at each flagged end and uses contains, endsWith or startsWith as now. For "%Plant%" with both flags the keyword is "Plant" before and after, and the same members are selected.

I do consider dropping the hint and always reading the value as a pattern, which would be shorter. It would change results that are right today. With both flags and the value "%50%%", the keyword is "50%" and the inner percent sign is matched literally, because the flagged signs are the outer ones. A general pattern reader would treat that inner sign as a wildcard and also select a name such as "500 units". The same goes for an underscore inside a flagged keyword, so the flagged path stays literal.

For the unflagged path I also weigh a smaller step: strip a percent sign at either end and choose between the same string tests plus equality. That leaves "North%Plant" and "N_1" treated as plain text, so part of the problem would remain. Translating the pattern into a regular expression covers every position at once. In compileLikePattern, % becomes ".*", _ becomes ".", and everything else goes through Pattern.quote, so a bracket or a dot in a name has no special meaning.

Some details of that translation matter. I walk over code points rather than chars, because quoting the two halves of a surrogate pair separately would stop such a character from matching. I compile with DOTALL so a line break inside a name does not defeat a percent sign, and I use matches rather than find, so a pattern without wildcards means equality. Case stays significant, as it is with contains and the others. I add no escape character: the present code knows none, and which one a database honours varies.

One effect deserves naming. A hint with no flags and the value "abc%" selects names starting with "abc" today and still does, since the pattern "abc%" says just that. If such a value contains an underscore, as in "A_1%", the underscore now stands for any one character, where today it is compared literally. That follows from reading the pattern as written and is confined to filters without a flagged end.

The second piece is replaceNamesByNumbers, which filters bean.getMembers() with a name test, stores the numbers and sets the operator. The in, equality and like branches all go through it, and value and operator are now always set together, so the mismatch that starts all this cannot recur in one branch alone. For in and not in it is given the operator the filter already has, so nothing changes there. Equality still yields in, and the two inequality signs still yield not in.

In the in branch there is also an empty block for BASICDATA and MODEL relations ahead of the DIMLIB case. Testing for DIMLIB alone has the same effect, so I simplify it while the branch is being reshaped. I do not extend the rewriting to those two types. Whether their beans hold a usable member list still has to be checked, and changing their in conditions would be a different decision. The cast of the value stays ahead of the test, so an unsuitable value fails just as it does now.

The handler is passed to RelationalModelPermService by the report query helpers, the integration check and DataClearService, all through the no-argument constructor. The new methods are private, so those callers compile as before. What they can notice is a different member list for like and not like conditions on names when no end is flagged. A pattern that fits no member gives an empty list, which the flagged path can already produce, so I expect the query layer to cope with it.

A test should pin down the value and the operator together for each form. Without a hint, "%Plant%", "North%", "%Plant" and "N_rth Plant" should give the expected numbers, with in for like and not in for not like. An unflagged "Plant" should select P01 and not Plan B. For the paths that must not move, flagged filters with one and with both ends should be covered, including "%50%%" so that the inner sign stays literal, plus one case each for in and equality. A name containing a dot or a bracket is worth adding, to hold the quoting in place.

@@ -3,7 +3,8 @@
  * being queried. init loads the referenced model's fields from the model cache. handle is then
  * called once per permission item: it collects the numbers of the fields the item names, and
  * rewrites the item's QFilter so that name-based conditions on relation fields become
- * member-number lists and property names become converted field names. Items whose filters all map
+ * member-number lists and property names become converted field names. Name patterns of like and
+ * not like are resolved against the member names for this. Items whose filters all map
  * are OR-ed into the shared qf, and an item with any property outside the relation fields is
  * dropped.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.LikeHint;
@@ -112,7 +114,8 @@
      * Rewrites one filter node in place and returns whether its property is a relation field. For
      * a dotted property such as "entity.name", only the part before the first dot is kept, and a
      * ".name" comparison is translated into a comparison on member numbers by matching the given
-     * names against the members held by the relation field bean. The kept property is finally
+     * names, or the given like pattern, against the members held by the relation field bean. For
+     * these rewritten comparisons the operator is always a list operator. The kept property is finally
      * replaced by BizModelErInitHelper.convertFieldName.
      */
     private boolean modifyQFilter(QFilter qf,Predicate<String> predicate){
@@ -135,20 +138,12 @@
                 if ("in".equals(cp) || "not in".equals(cp))
                 {
                     Collection<String> value = (Collection<String>)qf.getValue();
-                    if (RelationTypeEnum.BASICDATA == bean.getRelationType()
-                            || RelationTypeEnum.MODEL == bean.getRelationType())
-                    {
-                    }
-                    else if (RelationTypeEnum.DIMLIB == bean.getRelationType())
+                    if (RelationTypeEnum.DIMLIB == bean.getRelationType())
                     {
                         // Only dimension-library relations are rewritten here: the given names are
                         // swapped for the numbers of members whose name is in the list, and the in
                         // or not in operator is kept.
-                        List<MemberBean> members = bean.getMembers();
-                        List<String> collect = members.stream().filter(member -> value.contains(member.getNameString()))
-                                .map(member -> member.getNumber())
-                                .collect(Collectors.toList());
-                        qf.__setValue(collect);
+                        replaceNamesByNumbers(qf, bean, name -> value.contains(name), cp);
                     }
                 }
                 else if ("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp))
@@ -157,96 +152,16 @@
                     // becomes a list operator: "=" becomes "in", while "!=" and "<>" become "not
                     // in".
                     Object value = qf.getValue();
-                    List<MemberBean> members = bean.getMembers();
-                    List<String> collect = members.stream().filter(member -> member.getNameString().equals(value))
-                            .map(member -> member.getNumber())
-                            .collect(Collectors.toList());
-                    qf.__setValue(collect);
-                    qf.__setCP("=".equals(cp) ? "in" : "not in");
+                    replaceNamesByNumbers(qf, bean, name -> name.equals(value), "=".equals(cp) ? "in" : "not in");
                 }
                 else if ("like".equals(cp) || "not like".equals(cp))
                 {
                     String value = (String) qf.getValue();
-                    // The hint records which side of the value carries a percent sign, which
-                    // decides how many characters to strip and whether to match by contains,
-                    // suffix or prefix. For example, "%abc%" with both flags gives keyword "abc"
-                    // and keeps members whose name contains it, while "%abc" with only the left
-                    // flag gives "abc" and matches by suffix.
-                    QFilterHint qFilterHint = qf.getQFilterHint();
-
-                    List<MemberBean> members = bean.getMembers();
-                    if (qFilterHint instanceof LikeHint)
-                    {
-                        if (((LikeHint)qFilterHint).isAppendLeftPercent())
-                        {
-                            if (((LikeHint)qFilterHint).isAppendRightPercent())
-                            {
-                                String keyword = value.substring(1, value.length() - 1);
-
-                                List<String> collect =
-                                        members.stream().filter(member -> member.getNameString().contains(keyword))
-                                                .map(member -> member.getNumber())
-                                                .collect(Collectors.toList());
-                                qf.__setValue(collect);
-                            } else {
-                                String keyword = value.substring(1, value.length());
-                                List<String> collect =
-                                        members.stream().filter(member -> member.getNameString().endsWith(keyword))
-                                                .map(member -> member.getNumber())
-                                                .collect(Collectors.toList());
-                                qf.__setValue(collect);
-                            }
-                        }
-                        else
-                        {
-                            // With no leading percent, the last character is dropped and names are
-                            // matched by prefix, so "abc%" keeps members whose name starts with
-                            // "abc".
-                            String keyword = value.substring(0, value.length() - 1);
-                            List<String> collect =
-                                    members.stream().filter(member -> member.getNameString().startsWith(keyword))
-                                            .map(member -> member.getNumber())
-                                            .collect(Collectors.toList());
-                            qf.__setValue(collect);
-                        }
-
-                    }
-                    else if (qFilterHint instanceof NotLikeHint)
-                    {
-                        // The not-like branch selects members the same way as the like branch; the
-                        // negation is carried by the operator set below, which becomes "not in".
-                        if (((NotLikeHint)qFilterHint).isAppendLeftPercent())
-                        {
-                            if (((NotLikeHint)qFilterHint).isAppendRightPercent())
-                            {
-                                String keyword = value.substring(1, value.length() - 1);
-                                List<String> collect =
-                                        members.stream().filter(member -> member.getNameString().contains(keyword))
-                                                .map(member -> member.getNumber())
-                                                .collect(Collectors.toList());
-                                qf.__setValue(collect);
-                            } else {
-                                String keyword = value.substring(1, value.length());
-                                List<String> collect =
-                                        members.stream().filter(member -> member.getNameString().endsWith(keyword))
-                                                .map(member -> member.getNumber())
-                                                .collect(Collectors.toList());
-                                qf.__setValue(collect);
-                            }
-                        }
-                        else
-                        {
-                            String keyword = value.substring(0, value.length() - 1);
-                            List<String> collect =
-                                    members.stream().filter(member -> member.getNameString().startsWith(keyword))
-                                            .map(member -> member.getNumber())
-                                            .collect(Collectors.toList());
-                            qf.__setValue(collect);
-                        }
-                    }
-                    // The matched numbers are compared as a list, so "like" becomes "in" and "not
-                    // like" becomes "not in".
-                    qf.__setCP("like".equals(cp) ? "in" : "not in");
+                    Predicate<String> nameMatcher = getLikeMatcher(value, qf.getQFilterHint());
+                    // Both operators select the members whose name fits the pattern; the negation
+                    // is carried by the list operator, so "like" becomes "in" and "not like"
+                    // becomes "not in".
+                    replaceNamesByNumbers(qf, bean, nameMatcher, "like".equals(cp) ? "in" : "not in");
                 }
                 else if ("is null".equals(cp))
                 {
@@ -268,6 +183,78 @@
         return true;
     }
 
+    /**
+     * Sets the value of the filter to the numbers of the members whose name passes nameMatcher,
+     * and its operator to listCp, which must be "in" or "not in" because the value is a list.
+     */
+    private void replaceNamesByNumbers(QFilter qf,BizModelFieldBean bean,Predicate<String> nameMatcher,String listCp)
+    {
+        List<MemberBean> members = bean.getMembers();
+        List<String> numbers = members.stream().filter(member -> nameMatcher.test(member.getNameString()))
+                .map(member -> member.getNumber())
+                .collect(Collectors.toList());
+        qf.__setValue(numbers);
+        qf.__setCP(listCp);
+    }
+
+    /**
+     * Returns the test a member name must pass to fit the value of a like or not like filter. If
+     * the hint flags an end as carrying a percent sign, that sign is stripped and the rest is
+     * matched literally: "%abc%" with both flags matches by contains, "%abc" with the left flag by
+     * suffix and "abc%" with the right flag by prefix. Without a flagged end the value itself is
+     * read as a like pattern.
+     */
+    private Predicate<String> getLikeMatcher(String value,QFilterHint hint)
+    {
+        boolean left = false;
+        boolean right = false;
+        if (hint instanceof LikeHint)
+        {
+            left = ((LikeHint)hint).isAppendLeftPercent();
+            right = ((LikeHint)hint).isAppendRightPercent();
+        }
+        else if (hint instanceof NotLikeHint)
+        {
+            left = ((NotLikeHint)hint).isAppendLeftPercent();
+            right = ((NotLikeHint)hint).isAppendRightPercent();
+        }
+        if (!left && !right)
+        {
+            return compileLikePattern(value);
+        }
+        String keyword = value.substring(left ? 1 : 0, right ? value.length() - 1 : value.length());
+        if (left && right)
+        {
+            return name -> name.contains(keyword);
+        }
+        return left ? name -> name.endsWith(keyword) : name -> name.startsWith(keyword);
+    }
+
+    /**
+     * Reads value as a like pattern for the whole name: "%" stands for any run of characters, "_"
+     * for exactly one, and everything else for itself, so "abc" fits only the name "abc".
+     */
+    private Predicate<String> compileLikePattern(String value)
+    {
+        StringBuilder regex = new StringBuilder();
+        value.codePoints().forEach(c -> {
+            if (c == '%')
+            {
+                regex.append(".*");
+            }
+            else if (c == '_')
+            {
+                regex.append(".");
+            }
+            else
+            {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        });
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return name -> pattern.matcher(name).matches();
+    }
+
 
     /**
      * Reports which ends of value carry a percent sign as a bit mask, and returns the value with
